For order types other than 0, the detail screen's available figures go wrong when the user has no available money. The presenter is left with the share count taken from the response and that count's value at the current price, while the two display strings keep whatever they said before. A user who can afford nothing can therefore still be treated as having shares available. With zero or negative money, the count and amount should both be zero and both strings should say so. Results for positive money, and for type 0, must stay as they are.

The converter writes the number from the response into presenter.availableCount before it looks at the order type, and if quote info is present it multiplies that number by the current price to get availableAmount. For type 0 that is the right meaning. For the other types the count is supposed to be how many whole shares availableMoney buys, so the response's number is only a provisional value there and has to be replaced.

The replacement only happens inside the check that availableMoney is greater than 0. When the money is zero or negative, nothing in that branch runs. The count and amount from the response survive, and availableText and availableLabel are not rebuilt at all. The existing comment describes this openly, but the outcome is not coherent: the numeric fields come from this response, the strings come from some earlier moment, and neither says what the user can buy.

Take a response of 300, a current price of 12.5 and availableMoney of 0, with a type other than 0. Today the presenter ends up with availableCount 300 and availableAmount 3750, while the strings keep their old content. Afterwards the count is 0, the amount is 0, and both strings are built from those zeros. With availableMoney of 1000 at the same price, both the present and the new code give a count of 80 and an amount of 1000, with the same string resources.

The simplest sound fix is to let this branch always compute its own figures instead of making the whole branch conditional on the money. The non-positive case then becomes one more reason for a count of 0, next to the two already handled there, a missing quote and a non-positive price. The string building moves out of the condition unchanged, so one set of lines serves every case. An extra else that zeroes the fields and repeats the three string expressions would also work, but it would duplicate the TJDQJJY distinction and give it a chance to drift.

I also considered not storing the response's number on the presenter at all unless the type is 0. That would be tidier in one respect, but it means moving the parsing and valuation around in code that type 0 depends on, and it would still leave the strings stale. Since the branch now always overwrites both fields, the earlier assignment does no lasting harm, and a comment beside the valuation can say that only type 0 keeps it. Parsing stays where it is, so a malformed payload still raises NumberFormatException for every type.

Negative money needs care. Dividing -100 by 12.5 would give -8 shares, so the count must be guarded explicitly and not left to the division. The amount is clamped with Math.max against 0, so the label never shows a negative sum. For positive money the clamp returns the same value, and the division still uses availableMoney itself, so the truncation is identical: 1000 at 12.3 still gives 81.

One consequence needs checking elsewhere. The header says AvailableAmountObserver checks these two strings, and they will now be filled in a case where they used to be left alone. If availableMoney is still at a zero default because the balance has not arrived, the screen will probably show zeros until it does. I think that is better than a count the user cannot pay for, but whatever sets availableMoney should be confirmed to refresh these figures afterwards.

Three comments stop being accurate and have to follow the behaviour: the header, which limits the replacement to positive money, the note saying the previous amount is kept without quote info, which now holds only for type 0, and the note in the else branch saying the strings, count and amount stay as they are when the money is not positive. Except for TJDQJJY, the amount label in this branch uses the same string resource as the count text. That looks a little odd, but it is a question of wording and separate from this problem, so I leave it.

A test should pin a non-zero type with a response of 300 and a price of 12.5 at money 0 and at money -100, expecting count 0, amount 0 and both strings replaced even when they held earlier text. It should also cover positive money, expecting 80 for 1000 at 12.5, and positive money with no quote info, expecting a count of 0 and the amount equal to the money. A type 0 case with zero money should still give 300 and 3750.

@@ -2,8 +2,9 @@
  * Parses the JSON response through the base converter, stores its number as the presenter's
  * availableCount, and builds the availableText and availableLabel strings that
  * AvailableAmountObserver checks. For buyOrSellType 0 the count comes from the response and is
- * valued at the current price. For other types with a positive availableMoney, the count is
- * replaced by how many whole shares that money buys. The parsed entity is returned unchanged.
+ * valued at the current price. For other types the count is replaced by how many whole shares
+ * availableMoney buys, which is 0 if that money is not positive. The parsed entity is returned
+ * unchanged.
  */
 package com.mitetia.trade.tjd.tjddetail;
 
@@ -34,7 +35,8 @@
         // exception propagates out of convertResponse.
         presenter.availableCount = Integer.valueOf(data.getData());
         if (presenter.stockPankouInfo != null) {
-            // Without quote info the previous availableAmount is kept; with it, 300 shares at a
+            // Only type 0 keeps this value, other types overwrite count and amount below. For type 0
+            // the previous availableAmount is kept without quote info; with it, 300 shares at a
             // current price of 12.5 give 3750.
             presenter.availableAmount = presenter.availableCount * presenter.stockPankouInfo.getCurrent();
         }
@@ -51,27 +53,25 @@
             presenter.availableLabel = presenter.activity.getText(R.string.tjd_detail_available_market_value)
                     + NumberFormatUtils.formatTwoDecimals(presenter.availableAmount) + presenter.activity.getString(R.string.tjd_yuan_txt);
         } else {
-            // If availableMoney is not positive, both strings keep their previous values and the
-            // count and amount from above stay.
-            if (presenter.availableMoney > 0) {
-                presenter.availableAmount = presenter.availableMoney;
-                // A missing or non-positive price gives a count of 0 instead of dividing by it.
-                if (presenter.stockPankouInfo == null || presenter.stockPankouInfo.getCurrent() <= 0) {
-                    presenter.availableCount = 0;
-                } else {
-                    // The cast truncates, so 1000 at 12.3 gives 81.3 and a count of 81.
-                    presenter.availableCount = (int) (presenter.availableMoney / presenter.stockPankouInfo.getCurrent());
-                }
-                if (presenter.taskData.getTjdType() == TjdType.TJDQJJY) {
-                    presenter.availableText = presenter.activity.getText(R.string.tjd_detail_available_num_value)
-                            + String.valueOf(presenter.availableCount) + presenter.activity.getString(R.string.tjd_gu_txt);
-                } else {
-                    presenter.availableText = presenter.activity.getText(R.string.tjd_detail_available_num)
-                            + String.valueOf(presenter.availableCount) + presenter.activity.getString(R.string.tjd_gu_txt);
-                }
-                presenter.availableLabel = presenter.activity.getText(R.string.tjd_detail_available_num)
-                        + NumberFormatUtils.formatTwoDecimals(presenter.availableAmount) + presenter.activity.getString(R.string.tjd_yuan_txt);
+            // The response's count does not apply here: without positive money both figures are 0.
+            presenter.availableAmount = Math.max(presenter.availableMoney, 0);
+            // A missing or non-positive price gives a count of 0 instead of dividing by it.
+            if (presenter.availableMoney <= 0 || presenter.stockPankouInfo == null
+                    || presenter.stockPankouInfo.getCurrent() <= 0) {
+                presenter.availableCount = 0;
+            } else {
+                // The cast truncates, so 1000 at 12.3 gives 81.3 and a count of 81.
+                presenter.availableCount = (int) (presenter.availableMoney / presenter.stockPankouInfo.getCurrent());
             }
+            if (presenter.taskData.getTjdType() == TjdType.TJDQJJY) {
+                presenter.availableText = presenter.activity.getText(R.string.tjd_detail_available_num_value)
+                        + String.valueOf(presenter.availableCount) + presenter.activity.getString(R.string.tjd_gu_txt);
+            } else {
+                presenter.availableText = presenter.activity.getText(R.string.tjd_detail_available_num)
+                        + String.valueOf(presenter.availableCount) + presenter.activity.getString(R.string.tjd_gu_txt);
+            }
+            presenter.availableLabel = presenter.activity.getText(R.string.tjd_detail_available_num)
+                    + NumberFormatUtils.formatTwoDecimals(presenter.availableAmount) + presenter.activity.getString(R.string.tjd_yuan_txt);
         }
         return data;
     }
